ActiveDownloadInfo carries a downloaded and an expected byte count, but it offers no way to read them as progress. Either count can be a bare -1 meaning unknown, so every screen that wants a percentage has to remember that check itself, and a forgotten one gives a nonsensical negative figure. Let callers ask a download for its whole-number percentage and for the bytes still to come, with a clear "not known" answer when the sizes do not allow one. Offer the same percentage for several downloads together, weighted by size. Give the unknown marker a public name, but keep its value.

The snapshot already holds what a progress display needs: `downloadedSize` and `expectedSize`, both plain `Long` values. What it lacks is an interpretation of them. When `fromDownloadServiceCursor` finds no column for a count, it stores -1, and the comment beside the total size warns that a progress ratio needs a check for negative values first. That warning sits inside the factory, where someone who only holds an `ActiveDownloadInfo` is unlikely to read it.

A missing column is not the only source of the marker. `DownloadManager` itself reports a total of -1 until it learns the size of the file, so an ordinary download that has just started can carry it too. That makes the unknown total a normal state and not a rare fault. Progress therefore has to have a "not known" answer, and callers should be made to deal with it.

Take a row with 500 bytes received and a total of -1. Dividing the two fields as they stand gives -500, or -50000 once it is scaled to a percentage. With `progressPercent` the same row gives null, so a screen can choose an indeterminate bar. For a row with 500 of 2000 bytes, `progressPercent` gives 25 and `remainingBytes` gives 1500.

I want the answer to live on the data class as computed properties. Another constructor parameter would let a percentage disagree with the byte counts, for instance after a `copy` that changes only `downloadedSize`. Properties with a getter and no backing field are always derived from the current values. They also stay out of the constructor, so the generated equality and `copy` keep working on the same set of values as today.

Null is the right form for the missing answer. Returning -1 from the percentage as well would move the same trap one step further along, because a caller could still pass it straight to a progress bar. With `Int?` and `Long?`, Kotlin makes the caller decide. The raw size fields stay non-null `Long` values with the same -1, because changing their type would break code that reads them now. I only give that value a name, `UNKNOWN_SIZE`, and use it in both fallbacks, so the factory still produces exactly the same numbers.

The check itself is `expectedSize > 0 && downloadedSize >= 0`. The two comparisons differ on purpose. Zero bytes received is a real count and must give 0 percent, which is the distinction the factory already makes between a missing column and a true zero. A total of zero cannot be used as a divisor, since integer division by zero throws, so it counts as unusable. An empty file consequently has no percentage and no remaining count, which I accept because there is no transfer worth drawing in that case.

Rounding needs a decision too. I use integer division, which rounds down, so 1999 of 2000 bytes gives 99 and not 100. A bar that reads 100 while bytes are still missing looks finished when it is not. Multiplying by 100 before dividing keeps the precision, and a `Long` has ample room for that with any realistic file size.

The received count may also exceed the expected one, for example if a server announces a length that is too small. Without a limit, 1200 bytes of an expected 1000 would read as 120 percent with -200 bytes remaining. I cap the percentage at 100 and the remaining bytes at 0. The raw fields are left alone, so anyone who wants to diagnose such a mismatch can still see both numbers.

The combined figure belongs here as well, because the repository already turns whole cursors into lists of these snapshots, and an overall figure is the natural next question about such a list. Averaging the individual percentages would be simple but misleading. With one download at 500 of 2000 bytes and another at 8000 of 8000, the average is 62.5, while 8500 of 10000 bytes have actually arrived. `combinedProgressPercent` adds up the bytes first and gives 85.

Two details of the sum matter. Each received count is capped at its own expected size before it is added, since otherwise the surplus of one download would hide the gap in another: 1200 of 1000 plus 0 of 1000 would read as 60 instead of 50. And if any download in the collection has unusable sizes, the result is null. Leaving that download out would give a confident number for only part of the work, and the figure would jump backwards as soon as the size became known. An empty collection also gives null, which avoids a division by zero and does not claim that nothing is complete.

Progress does not depend on `state` or `reason`. A paused download with 500 of 2000 bytes is still 25 percent along, and a failed one reports how far it got. Whether to show a bar for such a download is a matter for the screen. The existing callers are not affected either: the repository still gets the same snapshots from `fromDownloadServiceCursor`, and the presenter that branches on `Reason.HttpError` finds that type as before.

One side effect needs checking. The class is `Serializable`, and this change declares no explicit version identifier for it, so new public members alter the one that Java derives by default. If these snapshots only travel within a running app, which is probably the case, that has no consequence. If serialized instances are stored anywhere across app updates, old ones would no longer load, so it should be confirmed that nobody does that.

The tests should build `ActiveDownloadInfo` directly, since none of the arithmetic needs a cursor. They should pin down 25 percent and 1500 remaining for 500 of 2000, 0 percent for zero bytes received, 99 for 1999 of 2000, and 100 with nothing remaining when the count overshoots. An unknown total, an unknown received count and a zero total should each give null for both properties. For the combination, the 85 percent example, the capped 50 percent example, an empty list and a list with one unknown size cover the choices. A cursor test without either size column should still find -1 in both fields.

@@ -3,7 +3,8 @@
  * classifies why a paused or failed download stopped. The companion factory reads each column by
  * index and uses a fallback when a column is absent. It passes the status and reason code to
  * Reason.from. The Reason subclasses keep that code, and stringRepresentation turns it back into a
- * readable label.
+ * readable label. The byte counts can also be read as a percentage, for one download or for
+ * several together, once the sizes are known.
  */
 package com.sylenia.android.services
 
@@ -17,15 +18,42 @@
     val localUrl: String?,
     val remoteUrl: String,
     val state: DownloadState,
+    /** Full size in bytes, or [UNKNOWN_SIZE]. */
     val expectedSize: Long,
+    /** Bytes received so far, or [UNKNOWN_SIZE]. */
     val downloadedSize: Long,
     val reason: Reason? = null,
 ) : Serializable {
+    /**
+     * Zero bytes received is a real count, but a total of zero cannot be divided by and is
+     * treated like an unknown one.
+     */
+    private val hasUsableSizes: Boolean
+        get() = expectedSize > 0 && downloadedSize >= 0
+
+    /**
+     * Whole percentage received, from 0 to 100, or null when the sizes do not allow one. It is
+     * rounded down, so 100 is never given while bytes are still missing.
+     */
+    val progressPercent: Int?
+        get() = if (hasUsableSizes) percentOf(downloadedSize, expectedSize) else null
+
+    /**
+     * Bytes still to come, or null when the sizes do not allow an answer. Never negative, even if
+     * more bytes arrived than were expected.
+     */
+    val remainingBytes: Long?
+        get() = if (hasUsableSizes) (expectedSize - downloadedSize).coerceAtLeast(0L) else null
+
     @Suppress("NestedBlockDepth")
     companion object {
+        /** Value of [expectedSize] or [downloadedSize] when the byte count is not known. */
+        const val UNKNOWN_SIZE = -1L
+
         /**
          * Returns null unless both the id column and the remote URI column exist. The cursor must
-         * already be positioned on a row, since no move call is made here.
+         * already be positioned on a row, since no move call is made here. A missing size column
+         * does not prevent a result: that size is then [UNKNOWN_SIZE].
          */
         fun fromDownloadServiceCursor(cursor: Cursor): ActiveDownloadInfo? {
             val idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
@@ -52,17 +80,17 @@
                     } else null
 
                     val bytesIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    // -1 marks an absent column, kept distinct from a real count of zero bytes.
+                    // An absent column is kept distinct from a real count of zero bytes.
                     val bytesSoFar: Long = if (bytesIdx > -1) {
                         cursor.getLong(bytesIdx)
                     } else {
-                        -1
+                        UNKNOWN_SIZE
                     }
 
                     val totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    // The same -1 marker means an unknown total size, so a progress ratio needs a
-                    // check for negative values first.
-                    val totalSize = if (totalIdx > -1) cursor.getLong(totalIdx) else -1L
+                    // DownloadManager itself reports -1 until it learns the size, so an absent
+                    // column and a size not yet known look the same. progressPercent handles both.
+                    val totalSize = if (totalIdx > -1) cursor.getLong(totalIdx) else UNKNOWN_SIZE
                     return ActiveDownloadInfo(
                         id = id,
                         localUrl = finalUrl,
@@ -75,6 +103,24 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Whole percentage received of all [downloads] together, weighted by size. Returns null
+         * for an empty collection, and also when any download has no usable sizes, since leaving
+         * that one out would describe only part of the work.
+         */
+        fun combinedProgressPercent(downloads: Collection<ActiveDownloadInfo>): Int? {
+            if (downloads.isEmpty() || downloads.any { !it.hasUsableSizes }) return null
+            val total = downloads.sumOf { it.expectedSize }
+            // Capped per download, so that a surplus in one cannot hide missing bytes in another.
+            val received = downloads.sumOf { it.downloadedSize.coerceAtMost(it.expectedSize) }
+            return percentOf(received, total)
+        }
+
+        /** Expects a positive [total] and a [received] count that is not negative. */
+        private fun percentOf(received: Long, total: Long): Int {
+            return (received * 100 / total).coerceAtMost(100L).toInt()
         }
     }
 
